In a composite diagram the first component to answer a lookup wins, and the only way to register a component is to add it at the end. A subclass whose superclass has already registered components therefore cannot have its own component asked first, so it cannot take over a shape type or drop handler that an earlier one already answers. Allow a component to be placed ahead of one that is already registered, including when it is in the list itself. Naming a component the diagram does not have should be refused. Plain registration must keep working as it does.

Order carries meaning in this class. The description at the top says that a lookup wanting a single answer asks the type's own registry and then each component in turn, stopping at the first non-null result, and the comment on m_components says the same order governs menu items, deep-copy registrations and version data. Yet the only way to influence that order is registerDiagramComponent, which sets the parent and appends. Whoever registers first wins for good.

That is awkward with inheritance, because a superclass constructor always runs before the subclass gets a turn. RJCMDiagram, for instance, registers an RCoreDiagramComponent on itself. Anything extending a diagram like that can only land behind the components already there, so where both answer for the same shape type its own answer is never reached. The alternatives today are changing the superclass or overriding individual lookups, and the second would have to be repeated for every kind of question.

I want a second registration method, registerDiagramComponentBefore, taking the new component and the one it should precede. A numeric index would be shorter to write, but the caller would have to know how many components the superclass registers, and the number would go stale silently when that changes. Naming a neighbour states the actual intent, and getDiagramComponents already hands out the objects a caller needs to name one. Always inserting at the front would be simpler still, but it could not express a position between two components.

Take a diagram whose list is [core, tables], and a component extra that answers for the shape type "note", which core also answers. With registerDiagramComponent(extra) the list becomes [core, tables, extra] and core's answer for "note" is the one returned. With registerDiagramComponentBefore(extra, core) the list becomes [extra, core, tables], so extra is asked first. If I name tables instead, the result is [core, extra, tables] and core still wins. In every case the type's own registry stays ahead of all components, so this does not let a component override the type itself.

The component being placed may already be in the list. Inserting it blindly would list it twice, and its menu items would probably be added twice as well. I treat that case as a move: from [core, tables], placing tables before core gives [tables, core]. The position of the neighbour has to be taken after the old entry is removed, otherwise moving a component towards the end would land it one place too far. Placing a component before itself asks for nothing, so the method returns with the list as it was; without that check the removal would take away the very neighbour I then search for.

If the neighbour is not in the list, there is no sensible position. Appending quietly would give the caller exactly the order it was trying to avoid, so I throw an IllegalArgumentException. That check comes before setParent and before the list is touched, so a refused call leaves both the component and the diagram unchanged. On success I keep the existing rule that the parent is set before the component can be found through the list.

The existing method keeps its body, so current callers get the same order as now, and it still does not look for duplicates. One thing to watch is ModelAddin, which treats element 0 of getDiagramComponents as special when it joins a base. Nothing uses the new method there yet, but anyone placing a component ahead of the first one in such a diagram must check that assumption. Three comments equate lookup order with registration order, which is no longer always true, so they need rewording.

A test can build an anonymous RCompositeDiagram, as DropHandlerRegistrationTest does, and compare getDiagramComponents after each call. It should pin insertion before the first and before a middle component, moves in both directions without a duplicate, the no-op when both arguments are the same component, and the exception for an unknown neighbour with the list and the component's parent untouched. One lookup that two components both answer should confirm that the placed one wins.

@@ -1,7 +1,8 @@
 /*
  * Builds one diagram type out of several registered diagram components. A lookup that wants a
  * single answer asks this type's own registry (super) first and then each component in
- * registration order, stopping at the first non-null result. A lookup that wants a list appends
+ * list order, stopping at the first non-null result. List order is registration order, except
+ * where a component was placed ahead of another one. A lookup that wants a list appends
  * every component's answer to super's. The key-to-class map may hold either Class objects or class
  * names; a name is resolved and put back in its place the first time it is asked for. getComponent
  * is synchronized and runs the one-time registerComponents hook before its first lookup.
@@ -28,14 +29,16 @@
 
 /**
  * A diagram type made of components: each question about element types, drop handlers, model
- * bridges and properties goes to the components in the order they were registered, and the first
+ * bridges and properties goes to the components in the order they were registered, or as arranged
+ * with registerDiagramComponentBefore, and the first
  * answer wins (lists are joined). The IDE-side classes of the type are registered by key in
  * registerComponents, which runs on the first getComponent.
  */
 public abstract class RCompositeDiagram extends RBaseDiagramComponent implements RegisteredDiagramAddin
 {
   /**
-   * Registration order is lookup order. It is also the order in which menu items, deep-copy
+   * List order is lookup order: registerDiagramComponent appends to it and
+   * registerDiagramComponentBefore inserts. It is also the order in which menu items, deep-copy
    * registrations and version data are added.
    */
   private final List m_components = new ArrayList();
@@ -56,11 +59,40 @@
     super(type, allowSnapping);
   }
 
+  /**
+   * Adds a component at the end of the lookup order, behind all those registered so far.
+   */
   public void registerDiagramComponent(RegisteredDiagram component)
   {
     // The parent is set before the component becomes visible to any lookup through the list.
     component.setParent(this);
     m_components.add(component);
+  }
+
+  /**
+   * Registers a component directly ahead of one that is already registered, so that its answers
+   * win over those of the existing component. A component that is in the list already is moved
+   * there and not listed twice.
+   *
+   * @param component the component to place
+   * @param existing the registered component that is to be asked after it
+   * @throws IllegalArgumentException if existing is not a component of this diagram
+   */
+  public void registerDiagramComponentBefore(RegisteredDiagram component, RegisteredDiagram existing)
+  {
+    if (!m_components.contains(existing))
+    {
+      throw new IllegalArgumentException("Not a component of this diagram: " + existing);
+    }
+    if (component.equals(existing))
+    {
+      return;
+    }
+    // As in registerDiagramComponent, the parent is set before the component becomes visible.
+    component.setParent(this);
+    // The position is looked up after the removal, which may have shifted the existing component.
+    m_components.remove(component);
+    m_components.add(m_components.indexOf(existing), component);
   }
 
   public RegisteredDiagram[] getDiagramComponents()
